getContratoUser hands back every contract the user's query yields, so anyone who needs the contracts in force on a particular date must sift through them alone. Let callers optionally give getContratoUser a date and receive only the contracts running then. Calls without a date must behave as now.

Today getContratoUser takes only idUser. It passes that single value to the XML_GET_CONTRATO_USER statement through getPageRecords and copies the whole Vector into a Contrato array. Nothing in the call can express a moment in time, so a caller who wants to know which contract applies on a given date gets all the rows and has to compare dates itself, with its own idea of how open ends and boundary days count.

I could put the date into the query, but that needs another statement in the SQL resource, and the rows already arrive as Contrato objects that should carry fecIni and fecFin. Filtering the Vector before it becomes an array is enough, and it leaves the stored statement alone. The body moves to a form that also takes fecha, and the existing signature delegates with null, which means no filter. Both forms then share one query, one conversion and one way of failing. I expect the getters to return java.util.Date or a subclass; that still has to be checked against Contrato.

Take a user with one contract from 1 January 2023 to 31 December 2023 and another from 1 January 2024 with no fecFin. The present method returns an array of length 2. With fecha set to 15 March 2024, the first is dropped because its fecFin is before that date, and the array has length 1. Without a date the result is still both. I walk the Vector from the end so that removing a row never shifts one not yet examined, and the remaining rows keep their order.

A missing limit does not exclude a contract, and both limits are inclusive. The comparison is on instants: if fecFin holds midnight on 31 December 2023, a fecha of midnight that day keeps the contract while 15:00 drops it, so the method comment tells callers to pass midnight when they mean a day. Tests should pin down both boundary days, a null limit on either side, a date that matches nothing and gives a zero-length array, and equal results from the one-argument call and a null date.

@@ -262,6 +262,16 @@
 	public Contrato [] getContratoUser(Integer idUser)
     throws DAOSysException
     {
+		return getContratoUser(idUser, null);
+	}
+	
+	/**
+	 * Returns the user's contracts in force at fecha, or all of them when fecha is null. Instants
+	 * are compared, so pass midnight to ask about a whole day.
+	 */
+	public Contrato [] getContratoUser(Integer idUser, Date fecha)
+    throws DAOSysException
+    {
 			
  try  
  {
@@ -270,6 +280,15 @@
 	// The Vector of rows from getPageRecords is copied into a typed array of the same size, so no
 	// match gives a zero-length array.
 	Vector avs = getPageRecords(XML_GET_CONTRATO_USER, parameterValues, Contrato.class.getName());
+	// Both limits are inclusive, and a missing one does not exclude the contract.
+	for (int i = avs.size() - 1; fecha != null && i >= 0; i--)
+	{
+		Contrato c = (Contrato) avs.get(i);
+		Date ini = c.getFecIni();
+		Date fin = c.getFecFin();
+		if ((ini != null && ini.after(fecha)) || (fin != null && fin.before(fecha)))
+			avs.remove(i);
+	}
 	Contrato [] rtn = new Contrato[avs.size()];
 	avs.toArray(rtn);
 
